Selecting everything in a large local list is slow when there are excluded items. Today every item is checked against the whole excluded list one entry at a time, so the cost grows with the number of items times the number of excluded items. I want "select all" to scale with the list size. The resulting selection, its order and the shared selection list must stay exactly as they are now.

Right now selectAll clears selectedItems, copies every entry of items into it, and then, if excludedItems is non-empty, calls selectedItems.removeAll(excludedItems). selectedItems is an ArrayList, so removeAll walks the whole selection and, for each element, asks excludedItems.contains. excludedItems is a plain List, so each of those checks is a linear scan. With n items and m excluded entries that makes up to n × m equals calls, and it runs every time the user taps "select all" on a wallpaper or theme grid. It also copies the excluded entries in first only to throw them out again.

I plan to hash the excluded entries once into a HashSet and then fill selectedItems in a single pass over items, adding only what the set does not contain. For 2000 items and 50 excluded entries, the present code does up to 2000 × 50 = 100,000 equals checks. The new code hashes 50 entries and does 2000 set lookups. When excludedItems is null or empty, I keep the plain addAll, because there is nothing to filter. I walk items with an iterator rather than by index, because items comes from subclasses and might not be an ArrayList, and get(i) on a linked list would bring back a quadratic cost.

Another option is to rebuild the selection as a fresh ArrayList sized to items and assign it. That would break getSelectedItems, whose comment promises a live list. Callers may hold that reference, so I have to keep filling the same instance. I also considered mirroring the selection in a set to speed up isSelected, but callers can change the live list directly, so such a set could fall out of step with the list. That change is out of scope for this work.

The behaviour has to match exactly. Order is preserved because I add in the iteration order of items, the same order addAll used. Duplicates in items behave the same way: a non-excluded duplicate is kept twice, as addAll then removeAll kept it, and every occurrence of an excluded entry is dropped, since removeAll removes all matches. Null entries work in both versions, because HashSet accepts null. One real difference is that membership now goes through hashCode as well as equals. That only matters for a type that breaks the equals/hashCode contract. The data objects bound by these adapters are presumably ordinary beans, but that still has to be checked. The example in the method's comment still holds: items A, B and C with C excluded give A and B in both versions. The change needs java.util.HashSet, java.util.Iterator and java.util.Set imports.

A test should cover four cases: select all with null, empty and non-empty excluded lists; order preservation; a duplicated non-excluded item kept twice; and a duplicated excluded item removed entirely. It should also check that the reference returned by getSelectedItems before the call reflects the new selection afterwards.

@@ -8,7 +8,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableListAdapter extends BaseAdapter {
 
@@ -57,9 +60,19 @@
 	 */
 	public void selectAll() {
 		selectedItems.clear();
-		selectedItems.addAll(items);
-		if (excludedItems != null && excludedItems.size() > 0) {
-			selectedItems.removeAll(excludedItems);
+		if (excludedItems == null || excludedItems.isEmpty()) {
+			selectedItems.addAll(items);
+			return;
+		}
+		// Hash the excluded entries once so the pass over items stays linear instead of
+		// scanning excludedItems for every item.
+		Set excluded = new HashSet(excludedItems);
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!excluded.contains(item)) {
+				selectedItems.add(item);
+			}
 		}
 	}
 
